The related posts screen always shows the fixed "Related Posts" header, so a caller opening it from a post cannot say what the posts relate to, for example the post's own title. Callers should be able to pass their own header text through setHeaderTitle. Without it, the current label stays.

Today the header title is set once in initPageViews from the string resource napster_Related_Posts, upper-cased. Nothing outside can influence it. The only way data reaches this fragment is through setPosts, which the post detail screen calls with its related posts right after constructing the fragment. So the caller has context it could show, such as the title of the post being read, but no way to hand it over.

I want an optional header text that sits next to the posts setter and is used when the header is filled. I considered putting it in the fragment arguments Bundle, but this fragment does not use arguments anywhere; its data arrives through plain setters. A setter therefore matches how the post detail screen already drives it. I name it setHeaderTitle rather than setTitle, because the base class is probably a wide shared class and a plain setTitle could clash with something defined there.

The default and the custom text both go through one private helper, so the fallback logic lives in one place. A null or empty custom title falls back to the resource string. A custom title is upper-cased the same way the default is, so the header looks consistent.

createView caches rootView and runs initPageViews only once, so the setter may be called after the header already exists. In that case the setter also writes straight into titleView when it is non-null. Before the view exists, it only stores the value, and initPageViews picks it up. Existing callers that never call the setter get exactly the same header as before.

Examples: with no call, the header reads the upper-cased resource string, as it does now. After setHeaderTitle("Summer tour"), it reads "SUMMER TOUR", whether the call comes before or after the view is created. After setHeaderTitle(""), it falls back to the resource string. A test should check these three cases.

@@ -45,6 +45,26 @@
         this.posts = posts;
     }
 
+    /**
+     * Optional header text shown instead of the default related posts label. It is upper-cased
+     * like the default; null or empty falls back to the default.
+     */
+    private String headerTitle = null;
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        if (titleView != null) {
+            titleView.setText(getHeaderTitleText());
+        }
+    }
+
+    private String getHeaderTitleText() {
+        if (headerTitle != null && headerTitle.length() > 0) {
+            return headerTitle.toUpperCase();
+        }
+        return StringResources.getString(WAApplication.instance, 0, "napster_Related_Posts").toUpperCase();
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -67,7 +87,7 @@
         moreButton.setVisibility(View.VISIBLE);
 
         initPageView(rootView);
-        titleView.setText(StringResources.getString(WAApplication.instance, 0, "napster_Related_Posts").toUpperCase());
+        titleView.setText(getHeaderTitleText());
 
         ptrListView = (PTRListView) rootView.findViewById(R.id.vlist);
         // Created here and filled in onActivityCreated; ptrListView and resources are fields
